TargetRange bounds in the BIN matcher are handled as plain numbers, although they stand for the leading digits of a PAN. A range 0100 to 0199 loses its zeros and matches cards starting with 1. A range 4 to 45 matches every card that starts with 1 to 9. Wrong cards then fall under a profile rule.

A range should cover exactly the PANs whose leading digits lie between its bounds, including leading zeros and bounds of different length. 500000 to 509 should become valid, and 99 to 101 should be refused. Equal-length ranges without leading zeros must match as before. Error texts should show the bounds as configured.

The range part of buildBinMatcherTree parses both bounds with Long.parseLong and walks from start to end as ordinary integers. At each position it grows a decimal block while the block still fits, then inserts the remaining quotient as a BIN prefix. That is sound as long as the integer and the leading digits of a card number are the same thing. They are the same only when both bounds have equal length and neither starts with zero.

The first failure is the leading zero. With 0100 to 0199 the start parses to 100, the block grows to 100 numbers because 100 + 99 is 199, and the prefix shrinks to 1. The tree therefore holds the single prefix 1. A PAN beginning with 01 is not matched, while any PAN beginning with 1 is. The rule selects the wrong cards, and validation raises nothing, since the text is numeric and 100 is not above 199.

The second failure is unequal length. With 4 to 45 the walk inserts 4 through 9 one by one, then turns 10 to 19 into 1, 20 to 29 into 2 and 30 to 39 into 3, and finishes with 40 to 45. Taken together, those prefixes cover every card number with a non-zero first digit. Somebody who writes that range surely means cards from 40 up to 45. An integer walk passes through shorter and longer numbers as neighbours, and prefixes of different length are not neighbours on a card.

Both failures have one cause: the width of the configured text is thrown away at the parse. So I want to keep the width and treat a range as an interval of leading digits. The common width is the longer of the two lengths. The start is extended to it with zeros, giving the lowest PAN prefix it can mean, and the end is extended with nines, giving the highest. Between those two values the integer walk is correct again, because every number in it stands for the same count of digits.

The block-growing idea can stay, since it is what keeps the tree small. What changes is the bookkeeping. Today the condition prefix / 10 > 0 decides when to stop shortening, which confuses a value of zero with having no digits left. I count the digits that remain instead and stop at one. When a block is settled, its quotient is written out with exactly that many digits, so zeros at the front survive into the tree.

For 0100 to 0199 the new walk has width 4, low 100 and high 199. The block grows twice, leaving two digits, and 100 / 100 is written as 01. For 4 to 45 the width is 2, low is 40 and high is 45; the block at 40 cannot grow because 49 exceeds 45, so the prefixes are 40, 41, 42, 43, 44 and 45. For 4 to 499999 the bounds become 400000 and 499999, and one prefix, 4, covers them.

Ranges that already work must not move. When both bounds have the same length and no leading zero, padding does nothing and the two parsed values are the ones used today. The number of digits left is above one exactly when the current prefix divided by ten is above zero, so the stopping rule agrees as well. The range 120 to 345 still gives 12 to 19, then 2, then 30 to 33, then 340 to 345, in that order.

Zero as an index deserves its own look. Today it is inserted as 0 and never shortened, so 0000 to 0999 inserts 0 and then climbs through 1, 2 and so on, ending up matching any first digit. With a digit count, zero is divisible by each larger block, the block grows to 1000 numbers, and the result is the one prefix 0. For 0000 to 9999 the walk stops at one digit and yields 0 to 9, so it never produces an empty prefix.

Validation has to use the same order as the build, or the two will disagree about which ranges are usable. At present it compares the raw numbers, which refuses 500000 to 509 even though it is a sensible way to say everything from 500000 up to 509999. Under the new reading that range is ordered and collapses to the prefix 50. In the other direction, 99 to 101 becomes 990 to 101, which runs backwards on a card number, so it is refused.

That refusal is a visible change: such a range loads today and inserts 99, 100 and 101. I prefer a clear failure over keeping the integer walk for unequal lengths. Keeping it would leave the 4 to 45 case broken, and quietly storing a tree with no prefixes for a reversed range would hide a configuration mistake. Anyone who really wants those three BINs can list them as target values, which are inserted as given.

One trap comes with padding. An empty bound currently cannot get through, because at the latest Long.parseLong fails on it and the catch turns that into XFieldMatchParamsInvalid. Once padded, an empty start next to a four-digit end would read as 0000 and look perfectly valid. So the check on the bounds has to reject an empty one explicitly. A missing bound still fails at the length call inside the try, as it does now. The limit of 13 digits also stays, and since the common width is the longer length, padded values fit a long just as before.

I considered a smaller fix that only formats the final prefix back to the width of the start. It would handle 0100 to 0199, but it leaves the shortening rule for zero and the unequal lengths wrong. Requiring both bounds to have the same length would be simple too, yet it would refuse 4 to 499999, whose meaning is plain. Putting the reading of bounds, the order test and the splitting together in one small private type gives validation and build one definition to share.

The error raised when a candidate is rejected during the build currently prints the parsed numbers, so zeros vanish there as well. Since the parsed values no longer live in that method, the message takes the text from the TargetRange, and its wording is otherwise unchanged. The candidate is still created with a length of 0 as today. Prefixes with leading zeros are new to the range path, but target values are already handed over as given, so the candidate class probably accepts them; that is worth confirming.

Tests should go through validateParams and then a match, because that covers both uses of the bounds. I would pin 0100 to 0199 against PANs starting with 01 and with 1, and 4 to 45 against first digits 45, 46 and 5. I would also pin 500000 to 509 as accepted, with 99 to 101, 5 to 4999 and an empty bound as refused. The range 120 to 345 belongs there as the guard that ordinary ranges keep their result, checked on both sides of each bound, at 119, 120, 345 and 346.

@@ -5,9 +5,13 @@
  * and range blocks into BIN candidates and stores the tree under a profile$filter$rule key. At
  * match time retrieveFieldValue supplies the PAN, and notNullFieldIsMatch rebuilds the same key
  * from the match context and reports a match when the tree returns any candidate.
+ *
+ * The bounds of a TargetRange are read as leading digits of a PAN, not as plain numbers: leading
+ * zeros count, and bounds of different length are compared digit by digit from the left.
  */
 package belvidor.realtime.apps.tranmgr.tranprofile.plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,8 +73,8 @@
     /**
      * Builds one tree for a rule from parameters that validateParams has already checked, and
      * stores it in place of any tree under the same key. Target values are inserted as given.
-     * Ranges are split into aligned decimal blocks, taking the largest block that fits at each
-     * position.
+     * Ranges are turned into the shortest list of prefixes that covers every PAN whose leading
+     * digits lie between the two bounds, and nothing else; see BinRange.
      */
     protected void buildBinMatcherTree(FieldMatchParams parameters, String profileName, String profileFilterName, String profileFilterRuleName) throws XFieldMatchParamsInvalid
     {
@@ -106,32 +110,16 @@
         {
             for (TargetRange targetRange : targetRanges)
             {
-                // Each full block of numbers from start to end, inclusive, that shares a prefix is
-                // inserted as that prefix, so a range of 500000 to 500999 adds the single BIN 500.
-                long start = Long.parseLong(targetRange.getStart());
-                // Both bounds already passed validateBinRanges, so each has at most 13 digits,
-                // fits in a long, and start is not above end.
-                long end = Long.parseLong(targetRange.getEnd());
-                long index = start;
-                while ( index <= end)
-                {
-                    long step = 1;
-                    long prefix = index;
-                    // The block grows tenfold while the prefix ends in zero, still keeps at least
-                    // one digit, and the whole larger block stays within end. For 120 to 345 this
-                    // inserts 12 to 19, then 2 for 200-299, then 30 to 33, and finally 340 to 345
-                    // one by one, because 340-349 would pass end. An index of 0 is inserted as 0
-                    // and never shortened.
-                    while (prefix % 10 == 0 && prefix / 10 > 0 && index + step * 10 - 1 <= end)
-                    {
-                        step *= 10;
-                        prefix /= 10;
-                    }
+                // Both bounds already passed validateBinRanges, so each has 1 to 13 digits and
+                // the range does not run backwards.
+                BinRange binRange = new BinRange(targetRange.getStart(), targetRange.getEnd());
+                for (String prefix : binRange.getPrefixes())
+                {
                     int binLength = 0;
                     ABinCandidate binCandidate = null;
                     try 
                     { 
-                        binCandidate = new BinMatcherCandidate(String.valueOf(prefix), binLength);
+                        binCandidate = new BinMatcherCandidate(prefix, binLength);
                         profileTree.insert(binCandidate); 
                     } 
                     catch (XBinIncorrectlyFormatted x)
@@ -139,12 +127,9 @@
                         // As with target values, a rejected prefix aborts the build before the
                         // tree is stored.
                         throw new XFieldMatchParamsInvalid(ERROR_PREFIX_PLUGIN + "Invalid 'TargetRange' has been configured as '" 
-                                + start + "," + end + "'. This is not valid value for BIN '" + "" + "'. " +
+                                + targetRange.getStart() + "," + targetRange.getEnd() + "'. This is not valid value for BIN '" + "" + "'. " +
                                 "The 'TargetRange' should comprise valid BIN (e.g. 5241).", x);
                     }
-                    // Advancing by the block size moves index to the first number the inserted
-                    // prefix does not cover.
-                    index += step;
                 }
             }
         }
@@ -168,8 +153,8 @@
     @Override
     public void validateParams(FieldMatchParams parameters, ProfileFilter profileFilter, String profileFilterRuleName) throws XFieldMatchParamsInvalid 
     {
-        // Validation runs first, so buildBinMatcherTree only parses bounds that are numeric, at
-        // most 13 digits long and ordered.
+        // Validation runs first, so buildBinMatcherTree only reads bounds that are numeric, 1 to
+        // 13 digits long and in the order in which PANs sort by their leading digits.
         validateBinValues(parameters);
         validateBinRanges(parameters);
         
@@ -203,6 +188,11 @@
         }
     }
     
+    /**
+     * Checks that both bounds of every range are BINs and that the range does not run backwards.
+     * The order is that of the leading digits of a PAN, the same one the tree is built with, so
+     * 500000 to 509 is valid while 99 to 101 is not.
+     */
     void validateBinRanges(FieldMatchParams parameters) throws XFieldMatchParamsInvalid
     {
         List<TargetRange> targetRanges = parameters.getTargetRange();
@@ -219,18 +209,18 @@
                 {
                     
                     // a BIN is numeric and at most 13 digits long
-                    if (start.length() > 13 || end.length() > 13 || 
+                    // an empty bound is refused here, because BinRange would pad it to a valid one
+                    if (start.length() == 0 || end.length() == 0 ||
+                        start.length() > 13 || end.length() > 13 || 
                         !Validator.isValidN(start) || !Validator.isValidN(end))
                     {
                         throw new XFieldMatchParamsInvalid(ERROR_PREFIX_PLUGIN + "Invalid 'TargetRange' has been configured as '"
                             + start + "," + end + "'.");
                     }
 
-                    // Thirteen digits always fit in a long, so these parses cannot overflow.
-                    long startNumeric = Long.parseLong(start);
-                    long endNumeric = Long.parseLong(end);
-
-                    if (startNumeric > endNumeric)
+                    // The raw numbers say nothing about order when the lengths differ, so the
+                    // comparison is left to BinRange.
+                    if (new BinRange(start, end).isReversed())
                     {
                         throw new XFieldMatchParamsInvalid(ERROR_PREFIX_PLUGIN + "Invalid 'TargetRange' has been configured as '"
                             + start + "," + end + "'.");
@@ -252,4 +242,84 @@
         super.init();
         tree = new HashMap<String, BinMatcherTree>();
     }
+
+    /**
+     * A TargetRange read as an interval of leading PAN digits. Both bounds are brought to the
+     * length of the longer one: the start is filled with zeros and the end with nines, so that
+     * they name the lowest and the highest digits the configured bounds can stand for. The range
+     * 4 to 45 thus runs from 40 to 45, and 500000 to 509 runs from 500000 to 509999.
+     */
+    private static class BinRange
+    {
+        /** Number of digits every value between low and high stands for, leading zeros included. */
+        private final int width;
+        private final long low;
+        private final long high;
+
+        /**
+         * Expects bounds of 1 to 13 digits. Thirteen digits always fit in a long, so the parses
+         * cannot overflow.
+         */
+        BinRange(String start, String end)
+        {
+            width = Math.max(start.length(), end.length());
+            low = Long.parseLong(fillRight(start, '0', width));
+            high = Long.parseLong(fillRight(end, '9', width));
+        }
+
+        /** Tells whether the start sorts after the end, so that no PAN can lie in the range. */
+        boolean isReversed()
+        {
+            return low > high;
+        }
+
+        /**
+         * Splits the range into aligned decimal blocks, taking the largest block that fits at
+         * each position, and returns the prefix of each block in ascending order. For 120 to 345
+         * these are 12 to 19, then 2 for 200-299, then 30 to 33, and finally 340 to 345 one by
+         * one, because 340-349 would pass the end. For 0100 to 0199 it is the single prefix 01.
+         */
+        List<String> getPrefixes()
+        {
+            List<String> prefixes = new ArrayList<String>();
+            long next = low;
+            while (next <= high)
+            {
+                long step = 1;
+                int digits = width;
+                // Each tenfold growth of the block drops one digit from the prefix. The digits
+                // are counted rather than derived from the value, so that zeros at the front are
+                // kept and at least one digit always remains.
+                while (digits > 1 && next % (step * 10) == 0 && next + step * 10 - 1 <= high)
+                {
+                    step *= 10;
+                    digits--;
+                }
+                prefixes.add(fillLeft(next / step, digits));
+                // The next block starts at the first value this prefix does not cover.
+                next += step;
+            }
+            return prefixes;
+        }
+
+        private static String fillRight(String bound, char filler, int length)
+        {
+            StringBuilder filled = new StringBuilder(bound);
+            while (filled.length() < length)
+            {
+                filled.append(filler);
+            }
+            return filled.toString();
+        }
+
+        private static String fillLeft(long value, int length)
+        {
+            StringBuilder filled = new StringBuilder(String.valueOf(value));
+            while (filled.length() < length)
+            {
+                filled.insert(0, '0');
+            }
+            return filled.toString();
+        }
+    }
 }
